A warn limit of 1 does not work. A first warn always just records one point and never checks the limit, so the player is not kicked. The kick message also always says "3/" whatever the limit is. Every warn should be checked against the limit, and the kick message should show the real count.

The command has two paths. When no `warnpoints.<name>` key exists, it stores 1, messages the target and returns. It never compares that 1 with `Utils.maxViolations`. Only the `else if` path raises the count and runs the `>=` check. So if `maxViolations` is 1, which it probably can be, a first warn leaves the player online at "(1/1)". The kick happens only on the second warn, at a count of 2. The kick text is also wrong because it is the literal "reaching 3/" followed by the limit. With a limit of 5 it reads "3/5" when the player actually has 5.

I don't want to add a second kick block to the first-warn path, because that would copy the kick, reset, save and feedback code. Instead, the first-warn path runs only when the limit is above 1, and the `else if` becomes a plain `else`. The count path then reads a missing key as 0 through `getInt(path, 0)`, raises it to 1, and reaches the same threshold check. Passing the explicit 0 matters, because without it a missing key could pick up a value from the config defaults. For the text, the value just stored is `points + 1`, and the kick message uses that instead of the literal 3.

Here is what happens with `maxViolations` 3. A first warn still takes the first path and shows "(1/3)". Later a stored 2 becomes 3 and kicks with "reaching 3/3 warns.", which is the same text as before. With `maxViolations` 1, a first warn today stores 1 and does not kick. After the change it goes down the `else` path, stores 1, kicks with "reaching 1/1 warns." and clears the key. A limit of 0 or below also takes the `else` path and kicks on the first warn, which fits a `>=` threshold. The comments about the first warn and the threshold example need to mention this routing.

A test should cover a limit of 1, where the first warn kicks and removes the key. It should also cover a limit of 3, to check that "(1/3)", "(2/3)" and the "3/3" kick are unchanged.

@@ -52,8 +52,10 @@
         }
         reason = reason.trim();
 
-        // No stored key means this is the target's first warn, so the count starts at 1.
-        if(plugin.getConfig().getString("warnpoints." + target.getName()) == null) {
+        // No stored key means this is the target's first warn, so the count starts at 1. When a
+        // single warn already reaches maxViolations, the first warn takes the branch below instead
+        // so it is checked against the threshold like every later one.
+        if(plugin.getConfig().getString("warnpoints." + target.getName()) == null && Utils.maxViolations > 1) {
             plugin.getConfig().set("warnpoints." + target.getName(), 1);
             target.sendMessage(Utils.c("&cYou have been warned by&7 " + sender.getName() + "&c for&7 " + reason + " (1/" + Utils.maxViolations + ")"));
             target.playSound(target.getLocation(), Sound.NOTE_PLING, 1f, 1f);
@@ -67,19 +69,21 @@
             plugin.reloadConfig();
         }
 
-        else if(plugin.getConfig().getString("warnpoints." + target.getName()) != null) {
+        else {
 
-            int points = plugin.getConfig().getInt("warnpoints." + target.getName());
+            // A missing key reads as 0 points, so a first warn that lands here counts as 1.
+            int points = plugin.getConfig().getInt("warnpoints." + target.getName(), 0);
             // The count is raised and saved before the threshold check, so that check sees the new
             // value.
             plugin.getConfig().set("warnpoints." + target.getName(), points + 1);
             plugin.saveConfig();
             plugin.reloadConfig();
 
-            // With maxViolations 3, a stored count of 2 becomes 3 and triggers the kick. Removing
-            // the key makes the next warn start again at 1.
+            // With maxViolations 3, a stored count of 2 becomes 3 and triggers the kick. With
+            // maxViolations 1, a first warn becomes 1 and kicks at once. Removing the key makes the
+            // next warn start again at 1.
             if(plugin.getConfig().getInt("warnpoints." + target.getName()) >= Utils.maxViolations) {
-                target.kickPlayer(Utils.c("&cYou have been kicked for reaching 3/" + Utils.maxViolations + " warns."));
+                target.kickPlayer(Utils.c("&cYou have been kicked for reaching " + (points + 1) + "/" + Utils.maxViolations + " warns."));
                 plugin.getConfig().set("warnpoints." + target.getName(), null);
                 plugin.saveConfig();
                 plugin.reloadConfig();
